The overlay-expansion step only fires on an operator application that already carries an annotation wrapper. A bare operator application, with no wrapper, falls through to the failure exit, even though the lookup key drops the wrapper's contents anyway. Such terms are silently left unexpanded, or the surrounding rewrite fails. Bare operator applications should be expanded by the same stored rules as wrapped ones. They should come back in the shape they arrived in whenever the rules leave the wrapper alone. Wrapped inputs must behave exactly as they do today.

Today the strategy works only when the outer constructor is Main._consAnno_2 and the first subterm's constructor is Main._consOp_2. It then takes the operator name and rebuilds a normalised key, Main._consAnno_2(Main._consOp_2(name, strc.constCons223), strc.constCons223). It asks dr_lookup_all_rules_0_2 for the rules stored under strc.const1583 and folds lifted5439 over them, starting from the full input. Any other shape goes straight to popOnFailure and returns null.

The key deliberately ignores everything about the input except the operator name. A bare Main._consOp_2 term therefore names exactly the same rules as its wrapped form, yet it is rejected. That gap comes from the shape test alone, not from anything the lookup needs.

My fix is to accept a bare Op at the outer level as well. For that case I wrap it once in Main._consAnno_2(op, strc.constCons223). The fold then starts from a term of the shape the rules already see today. lifted5439 probably matches on the Anno shape, so handing it a bare Op could make every rule miss or fail. Wrapping keeps the rules' view uniform. The key itself needs no change, because it is built only from opName.

The obvious alternative is to fold directly over the bare Op. That relies on lifted5439 tolerating a shape it has probably never received. Another option is to always return the wrapped result. That hands callers an Anno they never passed in, which is a surprising change of shape.

So I unwrap after the fold, but only when it is safe. The fold result must still be a Main._consAnno_2 application whose second subterm matches strc.constCons223, the value I put there. If a rule replaced the annotation list or rewrote the whole term into something else, I return the result as it is, so no information is thrown away. A boolean records whether the wrapper was mine. A wrapped input keeps going through exactly the old path: input is the original term, nothing is unwrapped, and the result is returned unchanged.

Structurally, I hoist the operator term into a variable set by either branch of the outer test. The inner Op check and the whole body stay at the same nesting depth. input is now assigned inside the outer branches rather than after the inner check. When the inner check fails, it is a local that is never read, so the failure path stays the same. savedTerm and lookupInput are still taken from current, which for a bare input is the Op itself. dr_lookup_all_rules_0_2 probably uses that term only as context, since the key is passed separately, but this still has to be checked. The header comment, the shape comment, the key comment and the fold comment all have to be corrected to mention the bare form.

As an example, take Op("plus", [x, y]) with no wrapper. Today it fails and returns null. With the change, opName is "plus" and the key is the same annotated Anno(Op("plus", constCons223), constCons223) a wrapped input would give. The fold starts from Anno(Op("plus", [x, y]), constCons223). With no stored rules, rules becomes strc.constNil9. foldl then probably returns its start value, whose second subterm is still strc.constCons223, so the caller gets back Op("plus", [x, y]). For Anno(Op("plus", [x, y]), anns) nothing changes: same key, same fold start and the result is returned as the rules leave it.

Edge cases: a bare Op whose rules rewrite the wrapper away, or change its annotation list, is returned in whatever shape the rules produce. A term that is neither Anno nor Op, or an Anno around something that is not an Op, still fails as before.

Tests should pin down several cases. A bare Op with no rules comes back unchanged. A bare Op and its wrapped form pick up the same rules. A wrapped input gives the same result as today. A rule that alters the annotation list keeps the wrapper in the returned term. Non-matching shapes still return null.

@@ -1,9 +1,11 @@
 /*
  * Applies the rules of the dynamic rule set strc.const1583 that are stored for an operator name to
- * a Main._consAnno_2 term that wraps a Main._consOp_2 term. Only the Op's first subterm, the name,
- * goes into the key. dr_lookup_all_rules_0_2 finds the rules, and foldl_1_0 passes the whole input
- * through lifted5439 once per rule. Any other shape, or a failing fold, ends in popOnFailure and
- * null.
+ * a Main._consAnno_2 term that wraps a Main._consOp_2 term, or to a bare Main._consOp_2 term. Only
+ * the Op's first subterm, the name, goes into the key. dr_lookup_all_rules_0_2 finds the rules, and
+ * foldl_1_0 passes the whole input through lifted5439 once per rule. A bare Op is first wrapped in
+ * Main._consAnno_2(op, strc.constCons223) so the rules see the usual shape, and that wrapper is taken
+ * off again if the rules leave it in place. Any other shape, or a failing fold, ends in
+ * popOnFailure and null.
  */
 package org.garratec.strc;
 
@@ -27,14 +29,22 @@
 		IStrategoTerm opName = null;
 		IStrategoTerm rules = null;
 		IStrategoTerm input = null;
-		// Both levels must match: the outer constructor must be Main._consAnno_2 and its first
-		// subterm's constructor Main._consOp_2. A mismatch at either level skips to the failure
-		// exit.
+		// The outer constructor must be Main._consAnno_2 with a Main._consOp_2 first subterm, or
+		// the term must itself be a bare Main._consOp_2. A bare Op is wrapped so the fold starts
+		// from the same shape as for an annotated one. Any other shape skips to the failure exit.
+		IStrategoTerm annotated = null;
+		boolean wrapped = false;
 		if (current.getTermType() == IStrategoTerm.APPL && Main._consAnno_2 == ((IStrategoAppl) current).getConstructor()) {
-		    IStrategoTerm annotated = current.getSubterm(0);
+		    annotated = current.getSubterm(0);
+		    input = current;
+		} else if (current.getTermType() == IStrategoTerm.APPL && Main._consOp_2 == ((IStrategoAppl) current).getConstructor()) {
+		    annotated = current;
+		    input = factory.makeAppl(Main._consAnno_2, current, strc.constCons223);
+		    wrapped = true;
+		}
+		if (annotated != null) {
 		    if (annotated.getTermType() == IStrategoTerm.APPL && Main._consOp_2 == ((IStrategoAppl) annotated).getConstructor()) {
 		        opName = annotated.getSubterm(0);
-		        input = current;
 		        IStrategoTerm ruleSetName = null;
 		        IStrategoTerm savedTerm = null;
 		        IStrategoTerm lookupInput = null;
@@ -44,7 +54,8 @@
 		        // The key is rebuilt as Main._consAnno_2(Main._consOp_2(name, strc.constCons223),
 		        // strc.constCons223), with strc.constCons223 annotations at each level. Inputs
 		        // that differ only in the Op's second subterm, the Anno's second subterm or their
-		        // annotations therefore give the same key.
+		        // annotations therefore give the same key, and a bare Op gives the same key as its
+		        // wrapped form.
 		        current = factory.annotateTerm(factory.makeAppl(Main._consAnno_2,
 		                factory.annotateTerm(factory.makeAppl(Main._consOp_2, opName, strc.constCons223),
 		                Term.checkListAnnos(factory, strc.constCons223)), strc.constCons223),
@@ -57,10 +68,18 @@
 		        rules = current;
 		        current = input;
 		        // The fold starts from the full input, not from the key, so the rules see the
-		        // original second subterms and annotations.
+		        // original second subterms and annotations. For a bare Op the input is the Op in
+		        // its Main._consAnno_2(op, strc.constCons223) wrapper.
 		        current = factory.makeTuple(rules, current);
 		        current = foldl_1_0.instance.invoke(context, current, lifted5439.instance);
 		        if (current != null) {
+		            // The wrapper added for a bare Op comes off again only if the rules left it as
+		            // it was; otherwise the result is returned in the shape the rules produced.
+		            if (wrapped && current.getTermType() == IStrategoTerm.APPL
+		                    && Main._consAnno_2 == ((IStrategoAppl) current).getConstructor()
+		                    && strc.constCons223.match(current.getSubterm(1))) {
+		                current = current.getSubterm(0);
+		            }
 		            context.popOnSuccess();
 		            return current;
 		        }
